In the collected-items list, a row whose type code is outside "1" to "4" keeps the date or address text of whatever item its recycled view showed before. Such rows should show an empty time line, just as their type label is already cleared.

`convert` fills a recycled row from one `CollectModel`. It always sets the title and the type label. For unknown types it resets `typeText` to an empty string. The time line is different: `tv_my_collect_time` is only written inside the `case` branches of the switch. The list reuses row views, so a row last bound to a type "4" item still holds that text when it is rebound to an item of an unknown type. The stale line then appears under the wrong item. The existing comment even says unknown types "set no time text", and that is exactly the gap.

The code already handles the label by computing it first and setting it once at the end. I want the time text to work the same way. I will give it a local `timeText` that starts as "", have each branch assign it instead of calling `helper.setText` directly, and add one more `setText` to the final chain for `tv_my_collect_time`. Then every row writes all three text views on every bind. An alternative is a `default:` branch that clears the view, but that spreads the writes across five places and is easy to miss when a new type is added. One assignment point is harder to break.

The texts for types "1" to "4" stay as they are. Type "1" shows "截止日期：" plus the end date, type "2" shows start "~" end, type "3" shows "匹配日期：" plus the end date, and type "4" shows "地址：" plus the address. Only the moment of writing moves, to after the image load is started, and that has no visible effect. The comment about unknown types must change so it says the time text is cleared. `toDetail` is unaffected.

Take a row first bound to a type "4" item with address "X", then rebound to an item of type "5". Today the row shows an empty label and "地址：X". After the fix it shows an empty label and an empty time line. A type "2" item with start "A" and end "B" shows "A~B" both before and after. A test should bind an item with a known type and then one with an unknown type into the same recycled row, and check that the time view is empty.

@@ -47,27 +47,28 @@
         adapter = new QuickAdapter<CollectModel>(this,R.layout.list_item_my_collect) {
             @Override
             public void convert(BaseAdapterHelper helper, CollectModel bean) {
-                // Types outside "1" to "4" leave the label empty and set no time text.
+                // Types outside "1" to "4" leave both the label and the time text empty, so a
+                // recycled row never keeps the text of the item it showed before.
                 String typeText = "";
+                String timeText = "";
                 switch (bean.getType()) {
                     case "1":
                         typeText = "需求";
-                        helper.setText(R.id.tv_my_collect_time,"截止日期：" + bean.getEnd_date());
+                        timeText = "截止日期：" + bean.getEnd_date();
                         break;
                     case "2":
                         typeText = "活动";
                         // Type "2" shows a range, so a start of A and an end of B display as A~B;
                         // the other types show a single prefixed value.
-                        helper.setText(R.id.tv_my_collect_time,bean.getStart_date() + "~" +
-                                bean.getEnd_date());
+                        timeText = bean.getStart_date() + "~" + bean.getEnd_date();
                         break;
                     case "3":
                         typeText = "匹配";
-                        helper.setText(R.id.tv_my_collect_time,"匹配日期：" + bean.getEnd_date());
+                        timeText = "匹配日期：" + bean.getEnd_date();
                         break;
                     case "4":
                         typeText = "商家";
-                        helper.setText(R.id.tv_my_collect_time,"地址：" + bean.getAddress());
+                        timeText = "地址：" + bean.getAddress();
                         break;
                 }
 
@@ -81,7 +82,8 @@
                         .into(imageView);
 
                 helper.setText(R.id.tv_my_collect_title,bean.getTitle())
-                        .setText(R.id.tv_my_collect_type,typeText);
+                        .setText(R.id.tv_my_collect_type,typeText)
+                        .setText(R.id.tv_my_collect_time,timeText);
             }
         };
 
